Every incoming video format currently loses its colour information before the base renderer sees it. Nothing can turn this off. That is a reasonable workaround on some devices. On devices and streams where HDR or wide-gamut metadata matters, though, the codec is always configured as if the stream carried no colour information at all. Integrators should be able to keep colour information for a renderer, either when it is built or later. Stripping must stay the default so current behaviour does not change. With the switch off, every other part of format handling should behave as it does today.

Today onInputFormatChanged does the same thing for every non-null format arriving in the FormatHolder. It logs colorInfo when present. Then it replaces formatHolder.format with a format rebuilt through Format.Builder, copying a long fixed list of fields and passing null to setColorInfo. Only then does it call super.onInputFormatChanged. The base renderer, and every reuse check after it, only ever see a format whose colorInfo is null. There is no field, constructor argument or method that changes this. So the renderer cannot pass HDR10 or HLG colour metadata to the codec, even on hardware that handles it well.

The stripping is very likely there on purpose. Some decoders misbehave when colour keys are set. Stripping also removes one source of decoder discards. The goal is therefore not to drop the workaround but to make it optional, and keep the default exactly as it is.

I want a per-instance switch that is true by default. I considered changing the behaviour to strip only when colorInfo is non-null. That would also change what the default path does, because the rebuild currently happens even for formats without colour info. Any Format field not in the copy list falls back to the builder default either way. Keeping that path byte-for-byte identical when the switch is on is the safest choice. So the switch only decides whether the rebuild happens at all.

There are two natural ways to set it. A constructor argument suits renderers factories, which build the renderer once. The only known construction site is the renderers factory, which passes a codec adapter factory and the selector into one of the longer constructors. A setter suits callers who decide later, for example after checking display HDR capabilities. I will add one more constructor: the existing nine-argument one plus a trailing boolean. No existing signature changes, so the factory's call keeps compiling and keeps the stripping default.

I will also add a setter and a matching getter. I prefer this to adding the boolean to all six constructors, which would double the overload count for little gain. The setter may be called from the application thread while the renderer works on the playback thread, so the field will be volatile. onInputFormatChanged will read it once per call, so one format change cannot see two different values.

The builder chain itself does not change. It moves out of the override into a private static helper that takes the original format and returns the stripped copy. It has the same setters in the same order and still passes null to setColorInfo. This keeps the override short. It also puts the long comment about which fields survive next to the code it describes.

Inside the override, the colorInfo log stays where it is and still fires whenever colour info is present, whether or not stripping is on. Logging it even when it is kept costs nothing. It also means the line appears in the log whichever way the renderer is configured. The comment that calls this "the last point at which the stream's colour information is visible" is only true when stripping is on, so I will reword it. The comment that says the base implementation "receives the stripped format" needs the same treatment. So does the class header, which says colour information is stripped from each format and that the constructors only forward to the superclass. The new constructor does more than forward. The constructor javadoc saying each constructor "sets no extra state of its own" also becomes false for the new overload and has to say so.

Take an HDR10 stream whose single format has a colorInfo with BT.2020 primaries and PQ transfer. Under the present lines, and under the new lines with the default left on, the log prints color_info with that value. The holder then gets a rebuilt format with colorInfo null. getMediaFormat receives a format with no colour info, so the base renderer probably writes no colour keys into the MediaFormat. With the switch turned off, the same log line appears, but formatHolder.format stays the very same object. The base renderer receives colorInfo intact and can probably configure the codec with it.

The second example involves a format change in which only the colour metadata differs, say an SDR segment followed by an HLG one. With stripping on, the previous and next formats both carry null colorInfo. The colour comparison inside super.canReuseCodec can probably never set DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED, so any discard must come from another reason. With stripping off, the colour comparison can now fail. If it does, discardReasons includes that flag, and the existing branch logs oldColorInfo and newColorInfo with real values instead of two nulls. I will add a comment on that branch saying the reason is expected only when colour information is kept. The logic and the message stay as they are.

Changing the switch during playback needs some thought. The value is read only when a new format arrives, so it takes effect from the next input format change. A decoder already configured without colour info probably stays as it is until then. When the next format arrives with colour info while the previous one had none, the base reuse check will probably report a colour change and reconfigure, which is the desired outcome. The reverse direction behaves the same. A null formatHolder.format is still left untouched in both modes, because the whole block stays inside the existing null check.

Nothing else moves. getCodecMaxValues, getMediaFormat with its capture of codecMaxValues, the reuse diagnostics, onEnabled and onReset are unaffected. The new constructor passes the same nine values to the same superclass constructor as the existing one, then records the flag. The default field initializer is true, so all six existing constructors keep today's stripping.

A unit test should pin down a few things. With a renderer built through any existing constructor, a format carrying colorInfo comes out of onInputFormatChanged as a new instance with colorInfo null and width, height, sampleMimeType and frameRate preserved. With the switch off, set either through the new constructor argument or through the setter, the holder still refers to the same Format instance and colorInfo is unchanged. A null format leaves the holder null in both modes. The getter should reflect whatever was last set. A test can also flip the setter between two format changes and check that the second format follows the new setting.

@@ -1,11 +1,13 @@
 /*
  * A MediaCodecVideoRenderer subclass that changes how decoder input limits are sized for
- * single-format streams, strips colour information from each incoming format before the base
- * renderer sees it, and logs why a decoder could not be reused. getMediaFormat receives the
+ * single-format streams, by default strips colour information from each incoming format before
+ * the base renderer sees it, and logs why a decoder could not be reused. Stripping can be turned
+ * off per renderer, through a constructor argument or a setter, so that streams such as HDR ones
+ * keep their colour metadata. getMediaFormat receives the
  * CodecMaxValues chosen for a codec configuration and stores them in a field. canReuseCodec later
  * reads that field to print the configured limits beside the new format's values. The constructors
- * only forward to the superclass, and the onEnabled and onReset overrides only add logging around
- * the base behaviour.
+ * forward to the superclass, one of them also recording whether colour information is stripped,
+ * and the onEnabled and onReset overrides only add logging around the base behaviour.
  */
 package com.pelraren.exo.custom;
 
@@ -35,14 +37,22 @@
     private CodecMaxValues codecMaxValues;
 
     /**
+     * Whether colorInfo is removed from each incoming format before the base renderer sees it.
+     * Defaults to true. Volatile because it may be set from another thread than the one the
+     * renderer runs on; it is read once per input format change.
+     */
+    private volatile boolean stripColorInfo = true;
+
+    /**
      * Multiplier applied to the format's maximum input size for a single-format stream; for
      * example, 100000 bytes becomes 150000 before it is compared with the codec-based estimate.
      */
     private static final float INITIAL_FORMAT_MAX_INPUT_SIZE_SCALE_FACTOR = 1.5f;
 
     /**
-     * Each constructor passes its arguments unchanged to the matching superclass constructor and
-     * sets no extra state of its own.
+     * Each constructor passes its arguments unchanged to the matching superclass constructor. All
+     * but the last one set no extra state of their own and leave colour stripping enabled; the
+     * last one additionally records whether colour information is stripped.
      */
     public GimiMediaCodecVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector) {
         super(context, mediaCodecSelector);
@@ -101,6 +111,38 @@
             float assumedMinimumCodecOperatingRate) {
         super(context, codecAdapterFactory, mediaCodecSelector,
                 allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify, assumedMinimumCodecOperatingRate);
+    }
+
+    public GimiMediaCodecVideoRenderer(
+            Context context,
+            MediaCodecAdapter.Factory codecAdapterFactory,
+            MediaCodecSelector mediaCodecSelector,
+            long allowedJoiningTimeMs,
+            boolean enableDecoderFallback,
+            @Nullable Handler eventHandler,
+            @Nullable VideoRendererEventListener eventListener,
+            int maxDroppedFramesToNotify,
+            float assumedMinimumCodecOperatingRate,
+            boolean stripColorInfo) {
+        super(context, codecAdapterFactory, mediaCodecSelector,
+                allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify, assumedMinimumCodecOperatingRate);
+        this.stripColorInfo = stripColorInfo;
+    }
+
+    /**
+     * Sets whether colorInfo is removed from incoming formats before the base renderer sees them.
+     * The value is read on each input format change, so it takes effect from the next format that
+     * arrives; a decoder that is already configured is left as it is until then.
+     */
+    public void setStripColorInfo(boolean stripColorInfo) {
+        this.stripColorInfo = stripColorInfo;
+    }
+
+    /**
+     * Returns whether colorInfo is currently removed from incoming formats.
+     */
+    public boolean isStripColorInfo() {
+        return stripColorInfo;
     }
 
     /**
@@ -165,53 +207,66 @@
     @Override
     protected DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
         Format newFormat = formatHolder.format;
-        // A null format leaves the holder untouched. Otherwise the format is rebuilt with
-        // colorInfo forced to null, copying only the fields listed; any other Format field takes
-        // the builder's default value. Because the holder is overwritten in place, the base
-        // renderer and later reuse checks see the rebuilt format, not the original.
+        // Read once so that a concurrent setter call cannot split one format change.
+        boolean strip = stripColorInfo;
+        // A null format leaves the holder untouched. When stripping is enabled (the default), the
+        // holder is overwritten in place with a rebuilt format, so the base renderer and later
+        // reuse checks see the rebuilt format, not the original. When stripping is disabled, the
+        // holder is passed on unchanged and the stream's colour information reaches the base
+        // renderer.
         if (newFormat != null) {
-            // Logged here because this is the last point at which the stream's colour information
-            // is visible.
+            // Logged whenever present; with stripping enabled this is the last point at which the
+            // stream's colour information is visible.
             if (newFormat.colorInfo != null) {
                 Log.d(TAG, "color_info:" + newFormat.colorInfo);
             }
             //去掉colorInfo后重建format
-            formatHolder.format = new Format.Builder()
-                    .setId(newFormat.id)
-                    .setLabel(newFormat.label)
-                    .setLanguage(newFormat.language)
-                    .setSelectionFlags(newFormat.selectionFlags)
-                    .setRoleFlags(newFormat.roleFlags)
-                    .setAverageBitrate(newFormat.averageBitrate)
-                    .setPeakBitrate(newFormat.peakBitrate)
-                    .setCodecs(newFormat.codecs)
-                    .setMetadata(newFormat.metadata)
-                    .setContainerMimeType(newFormat.containerMimeType)
-                    .setSampleMimeType(newFormat.sampleMimeType)
-                    .setMaxInputSize(newFormat.maxInputSize)
-                    .setInitializationData(newFormat.initializationData)
-                    .setDrmInitData(newFormat.drmInitData)
-                    .setSubsampleOffsetUs(newFormat.subsampleOffsetUs)
-                    .setWidth(newFormat.width)
-                    .setHeight(newFormat.height)
-                    .setFrameRate(newFormat.frameRate)
-                    .setRotationDegrees(newFormat.rotationDegrees)
-                    .setPixelWidthHeightRatio(newFormat.pixelWidthHeightRatio)
-                    .setProjectionData(newFormat.projectionData)
-                    .setStereoMode(newFormat.stereoMode)
-                    .setColorInfo(null)
-                    .setChannelCount(newFormat.channelCount)
-                    .setSampleRate(newFormat.sampleRate)
-                    .setPcmEncoding(newFormat.pcmEncoding)
-                    .setEncoderDelay(newFormat.encoderDelay)
-                    .setEncoderPadding(newFormat.encoderPadding)
-                    .setAccessibilityChannel(newFormat.accessibilityChannel)
-                    .setCryptoType(newFormat.cryptoType)
-                    .build();
+            if (strip) {
+                formatHolder.format = buildFormatWithoutColorInfo(newFormat);
+            }
         }
-        // The base implementation receives the stripped format and decides whether the current
-        // decoder can be kept.
+        // The base implementation receives the format, stripped or not according to the setting,
+        // and decides whether the current decoder can be kept.
         return super.onInputFormatChanged(formatHolder);
+    }
+
+    /**
+     * Rebuilds the format with colorInfo forced to null, copying only the fields listed; any other
+     * Format field takes the builder's default value.
+     */
+    private static Format buildFormatWithoutColorInfo(Format format) {
+        return new Format.Builder()
+                .setId(format.id)
+                .setLabel(format.label)
+                .setLanguage(format.language)
+                .setSelectionFlags(format.selectionFlags)
+                .setRoleFlags(format.roleFlags)
+                .setAverageBitrate(format.averageBitrate)
+                .setPeakBitrate(format.peakBitrate)
+                .setCodecs(format.codecs)
+                .setMetadata(format.metadata)
+                .setContainerMimeType(format.containerMimeType)
+                .setSampleMimeType(format.sampleMimeType)
+                .setMaxInputSize(format.maxInputSize)
+                .setInitializationData(format.initializationData)
+                .setDrmInitData(format.drmInitData)
+                .setSubsampleOffsetUs(format.subsampleOffsetUs)
+                .setWidth(format.width)
+                .setHeight(format.height)
+                .setFrameRate(format.frameRate)
+                .setRotationDegrees(format.rotationDegrees)
+                .setPixelWidthHeightRatio(format.pixelWidthHeightRatio)
+                .setProjectionData(format.projectionData)
+                .setStereoMode(format.stereoMode)
+                .setColorInfo(null)
+                .setChannelCount(format.channelCount)
+                .setSampleRate(format.sampleRate)
+                .setPcmEncoding(format.pcmEncoding)
+                .setEncoderDelay(format.encoderDelay)
+                .setEncoderPadding(format.encoderPadding)
+                .setAccessibilityChannel(format.accessibilityChannel)
+                .setCryptoType(format.cryptoType)
+                .build();
     }
 
     @Override
@@ -249,6 +304,8 @@
                             + ", oldHeight:" + oldFormat.height
                             + ", newHeight:" + newFormat.height);
                 }
+                // With colour stripping enabled both formats carry a null colorInfo, so this reason
+                // is expected only when colour information is kept.
                 if ((discardReasons & DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED)
                         == DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED) {
                     Log.w(TAG, "DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED, "
